The tiny stream's observer only hears about starts and stops through the explicit start and stop calls, so it can drift away from what the camera is really doing. If the capturer fails to start, or stops on its own, the tiny observer still believes capture is running. A second start or stop call also sends a duplicate signal. The tiny observer should follow the capturer. A failed start or a capturer-side stop should take it down, and a later successful start should bring it back while capture is still wanted. Each start and stop should reach it exactly once.

Today the class forwards lifecycle signals along two separate paths. The capturer's own reports, `onCapturerStarted(success)` and `onCapturerStopped()`, go only to the main `capturerObserver`. The tiny observer only hears `onCapturerStarted(true)` from `startCapture()` and `onCapturerStopped()` from `stopCapture()`. Those two methods send their signal every time they are called, without looking at anything but whether the tiny observer is set.

That makes the tiny observer's idea of the capture state an echo of what the caller asked for, not of what happened. If the camera reports `onCapturerStarted(false)`, the main observer learns of the failure but the tiny observer keeps its "started, success" signal. The same gap opens when the capturer stops by itself, for example when the camera is taken away: the main observer is told, the tiny one is not. From the way the source manager uses this class, `startCapture()` and `stopCapture()` are called around the camera's own start and stop, and the two observers belong to the normal and tiny video sources. So the tiny source can end up marked live while the real capturer is dead.

There is also no memory at all. Two `startCapture()` calls send two started signals, and a `stopCapture()` without a prior start still sends a stop. Once the tiny observer follows both the caller and the capturer, both kinds of event can try to stop it, so deduplication stops being cosmetic. It is what keeps the observer from seeing a stop twice.

I want to keep one small piece of state and decide from it, rather than poking the observer directly from each entry point. Three flags are enough. `captureRequested` is true between `startCapture()` and `stopCapture()`. `capturerDown` is set when the capturer reports a failed start or a stop, and cleared by its next successful start. `tinyStarted` says whether the current tiny observer has been told it started and not yet told it stopped. A single private method computes whether the tiny observer should run: capture requested, capturer not down, and an observer present. It sends a signal only when that answer differs from `tinyStarted`. Every entry point just updates its flag and calls that method.

The other route the code itself suggests is to keep the direct calls and sprinkle extra `onCapturerStopped()` calls into the capturer callbacks. That would fix the failure case but double the stop in the normal flow. Whichever of `stopCapture()` and the capturer's own stop comes second would repeat the signal. Comparing desired state with sent state avoids that, whichever order the caller and the camera thread use.

One design choice is what `startCapture()` does with an earlier failure. I let it clear `capturerDown`. Today `startCapture()` always starts the tiny observer at once, and the camera's first report arrives later on another thread. If a start request had to wait for the camera's success, the first start would change timing for the tiny source, and the main observer's own signal path would not move with it. Clearing the flag keeps the usual start exactly as today. The capturer's reports after that point then decide.

Threading matters here. `startCapture()` and `stopCapture()` come from the caller's thread, while the two capturer callbacks come from the capture thread. I guard the flags and the tiny signals with a private lock object and send the tiny signals while holding it, so two threads cannot interleave a start and a stop in the wrong order. The main observer is still called first and outside the lock in `onCapturerStarted` and `onCapturerStopped`, so its behaviour and the main-then-tiny order do not change. Inside the decision method I set `tinyStarted` before calling the observer, so an observer that calls back into this class sees the new state.

Replacing the tiny observer needs care too. `setTinyCaptureObserver` today just overwrites the field. With state tracking, a replacement while running must stop the old observer. Otherwise it would never hear a stop. The setter then resets `tinyStarted` and lets the decision method start the new observer if capture is requested and the capturer is not down. Setting the same observer again returns early, so it sends nothing twice. The source manager sets the tiny observer once, right after construction and before any start, so for it the setter behaves as before.

Frame delivery is a separate concern, and I leave it alone. `onFrameCaptured` still hands every frame to the main observer and then to the tiny one, whether or not the tiny observer has been started. Gating frames would be a further behaviour change the task does not ask for. I only add a comment there so a reader does not assume frames follow the lifecycle flags.

A few comments become false and have to be mended. The class header says start and stop reach the observers by separate paths. The field comment on `tinyCapturerObserver` says it receives the signals sent by `startCapture` and `stopCapture`. The comment on `startCapture()` says the tiny observer is always told there. All three now describe the tiny observer following both the explicit calls and the capturer, with one signal per change.

Take the sequence startCapture, onCapturerStarted(false), stopCapture. Under the present lines the tiny observer sees started(true) at the first call, nothing at the failure, and stopped at the third call, so it counts as running for the whole failed period. Under the new lines it sees started(true), then stopped at the failure, because `capturerDown` becomes true. At stopCapture nothing is sent, since `tinyStarted` is already false.

Take a second sequence: startCapture, startCapture, onCapturerStopped, onCapturerStarted(true), stopCapture. Today the tiny observer sees started, started, nothing, nothing, stopped. With the new lines it sees started, nothing, stopped, started, stopped. The duplicate start disappears and the capturer's own stop and restart are mirrored, because `captureRequested` is still true when the successful start arrives.

Callers will notice a few things. A `stopCapture()` without a running tiny observer now sends nothing, and repeated starts no longer repeat. The tiny observer can now receive a stop, and a later start, caused by the capturer rather than by an explicit call. The public methods keep their names and signatures, so the source manager's calls compile and behave as before in the normal start-then-stop flow.

A test should pin these points with a recording fake for both observers. Check that repeated start and stop calls give exactly one signal each. Check that a failed start or a capturer stop sends one stop to the tiny observer, and that a later successful start restarts it only while capture is requested. Check that replacing the tiny observer while running stops the old one and starts the new one. Check that the main observer still receives every capturer report unchanged, before the tiny one.

@@ -4,8 +4,11 @@
  * first drawn into an RGB texture by a lazily created `OesToRgbFilter`, while an NV21 frame passes
  * its bytes. Both are handed to the listener in one reused `RTCVideoFrame`. If the listener
  * returns a frame, the original buffer is rewritten in place. Then every frame, changed or not,
- * goes to the main observer and after it to the tiny one. Start and stop signals reach the two
- * observers by separate paths.
+ * goes to the main observer and after it to the tiny one. The main observer hears start and stop
+ * only from the capturer itself. The tiny observer is started by `startCapture` and stopped by
+ * `stopCapture`, and it also follows the capturer: a failed start or a stop reported by the
+ * capturer stops it, and a later successful start brings it back while capture is still
+ * requested. Each start and stop reaches the tiny observer once per change of its state.
  */
 package cn.rongcloud.rtc.core;
 
@@ -26,10 +29,29 @@
      */
     CapturerObserver capturerObserver = null;
     /**
-     * Receives every frame after the main observer, plus the signals sent by `startCapture` and
-     * `stopCapture`.
+     * Receives every frame after the main observer. Its start and stop signals come only from
+     * `updateTinyState`, which sends each one when the tiny observer's state changes.
      */
     CapturerObserver tinyCapturerObserver = null;
+
+    /**
+     * Guards the three flags below and the signals sent to the tiny observer, since
+     * `startCapture`/`stopCapture` and the capturer's own reports come from different threads.
+     */
+    private final Object tinyStateLock = new Object();
+    /**
+     * True between `startCapture` and `stopCapture`.
+     */
+    private boolean captureRequested;
+    /**
+     * True once the capturer reports a failed start or a stop; cleared by its next successful
+     * start and by `startCapture`.
+     */
+    private boolean capturerDown;
+    /**
+     * True while the current tiny observer has been told it started and not yet that it stopped.
+     */
+    private boolean tinyStarted;
 
     /**
      * These hold the buffer of the latest frame of each kind and are overwritten on every matching
@@ -42,23 +64,46 @@
         this.capturerObserver = capturerObserver;
     }
 
+    /**
+     * Replacing the tiny observer while it runs stops the old one; the new one is started at once
+     * if capture is requested and the capturer is not down.
+     */
     public void setTinyCaptureObserver(CapturerObserver tinyCapturerObserver) {
-        this.tinyCapturerObserver = tinyCapturerObserver;
-    }
-
-    /**
-     * Only the tiny observer is told here, always with success; the main observer hears of a start
-     * only through `onCapturerStarted`.
+        synchronized (tinyStateLock) {
+            if (this.tinyCapturerObserver == tinyCapturerObserver) {
+                return;
+            }
+            if (tinyStarted && this.tinyCapturerObserver != null) {
+                this.tinyCapturerObserver.onCapturerStopped();
+            }
+            tinyStarted = false;
+            this.tinyCapturerObserver = tinyCapturerObserver;
+            updateTinyState();
+        }
+    }
+
+    /**
+     * Records that capture is wanted and starts the tiny observer, always with success, unless it
+     * already runs; the main observer hears of a start only through `onCapturerStarted`.
      */
     public void startCapture() {
-        if (tinyCapturerObserver != null) {
-            tinyCapturerObserver.onCapturerStarted(true);
-        }
-    }
-
+        synchronized (tinyStateLock) {
+            captureRequested = true;
+            // A start request gives the capturer a fresh chance; an earlier failure or stop no
+            // longer holds the tiny observer back.
+            capturerDown = false;
+            updateTinyState();
+        }
+    }
+
+    /**
+     * Stops the tiny observer if it runs; a second call, or one without a running tiny observer,
+     * sends nothing.
+     */
     public void stopCapture() {
-        if (tinyCapturerObserver != null) {
-            tinyCapturerObserver.onCapturerStopped();
+        synchronized (tinyStateLock) {
+            captureRequested = false;
+            updateTinyState();
         }
     }
 
@@ -67,12 +112,40 @@
         if (capturerObserver != null) {
             capturerObserver.onCapturerStarted(success);
         }
+        synchronized (tinyStateLock) {
+            // A failed start takes the tiny observer down with the capturer; a successful one
+            // brings it back if capture is still requested.
+            capturerDown = !success;
+            updateTinyState();
+        }
     }
 
     @Override
     public void onCapturerStopped() {
         if (capturerObserver != null) {
             capturerObserver.onCapturerStopped();
+        }
+        synchronized (tinyStateLock) {
+            capturerDown = true;
+            updateTinyState();
+        }
+    }
+
+    /**
+     * Brings the tiny observer in line with the flags, sending a signal only when its state
+     * changes. Must be called while holding `tinyStateLock`.
+     */
+    private void updateTinyState() {
+        boolean shouldRun = captureRequested && !capturerDown && tinyCapturerObserver != null;
+        if (shouldRun == tinyStarted) {
+            return;
+        }
+        // The flag is set first so an observer calling back into this class sees the new state.
+        tinyStarted = shouldRun;
+        if (shouldRun) {
+            tinyCapturerObserver.onCapturerStarted(true);
+        } else if (tinyCapturerObserver != null) {
+            tinyCapturerObserver.onCapturerStopped();
         }
     }
 
@@ -188,6 +261,8 @@
             capturerObserver.onFrameCaptured(videoFrame);
         }
 
+        // Frames reach the tiny observer whether or not it is currently started; only its start
+        // and stop signals follow the capturer's state.
         if (tinyCapturerObserver != null) {
             tinyCapturerObserver.onFrameCaptured(videoFrame);
         }
